The text of an RTOS dependency problem loses every bracket and parenthesis, including those that belong to the configuration name or to a module name. The user then reads a name that exists nowhere in the project and cannot search for it. Names should appear in the description exactly as they were given, while the rest of the sentence and the comma-separated module list read as they do today. The severity, code and wording of the error and warning cases are also picked separately in several spots. Please define each case in one place, keeping the current codes and severities.

The class turns one boolean into three things: a severity, a problem code and a message template. Today getSeverity, getCode and getDescription each test isError for themselves. The three answers agree now, but nothing ties them together, and a change to one case means finding every branch and keeping them aligned by hand.

The visible fault is in getDescription. It hands modulename and the misModules list to MessageFormat, lets the list print through its own toString, and then runs a replaceAll over the finished sentence that removes every square bracket and parenthesis. The aim is evidently to drop the brackets that toString puts around the list. The pattern cannot tell those from brackets inside a name, because by then everything is one string.

Take a template that reads "{0} needs [{1}]", which is my own wording for the sake of the example. With the configuration "Board (rev B)" and the modules "Can [FD]" and "Lin", the present lines first produce "Board (rev B) needs [[Can [FD], Lin]]" and then strip it to "Board rev B needs Can FD, Lin". Both names are now wrong. The class comment says the configuration name also serves as the problem's name and source, so the description can disagree with the name shown for the same problem.

The cure is to move the stripping to before the names go in. The new getDescription takes the template, removes brackets and parentheses from that alone, and only then formats it with the names. The example becomes "Board (rev B) needs Can [FD], Lin". I keep the strip on the template because I do not know whether either message text contains such characters. If one does, dropping the strip altogether would make them appear on screen, which nobody asks for.

That leaves the brackets from the list itself, so I stop relying on toString and join the names in a small helper, joinModules. It uses a comma and a space, the separator the standard lists print. For "modA" and "modB2.0" both versions give "modA, modB2.0". An empty list gives an empty string in both: today "[]" is stripped to nothing, and the helper simply never appends anything.

I considered cutting the first and last character off the list's toString instead. It is shorter, but it depends on how whichever List implementation arrives chooses to print itself. A loop over the elements says directly what is meant. I set the separator after the first element rather than checking whether the builder is still empty, because an empty first name would otherwise swallow its comma, and toString does not do that.

Two small behaviours are worth preserving on purpose. A null list currently prints as "null", since MessageFormat writes that for a null argument; the helper returns null in that case, so the text is unchanged. The list is also documented as being kept as passed, with later changes showing in the description. Because the helper walks misModules each time the description is asked for, that stays true, and I take no copy in the constructor.

For the cases themselves I use a private enum, Kind, with MISSING and MISMATCH. RTOSDependencyChecker passes its missings list with true and its mismatchs list with false, so the names follow what the two calls already mean. Each constant carries its severity and code, E04050009 with Error and W04050001 with Warning, and supplies its own template. The constructor keeps its boolean parameter and maps it to a Kind once, so both calls compile and get the same severity and code as before.

The template is a method on each constant and not a constructor argument. Passing the text in would read the Messages fields once, when the enum is first loaded, whereas the present code reads them on every getDescription call. Those fields are probably filled once and never change, but there is no reason to make this class depend on that. The severity and code are fixed values, so plain fields are enough for them.

Subclassing the problem, one class for missing modules and one for mismatches, would also remove the branches. It would however mean changing the checker or hiding the choice behind a factory, for two cases that differ only in three values. The enum keeps everything inside this class, and the anonymous IProblemType just returns kind.severity and kind.code.

One point about the templates still has to be checked. In a MessageFormat pattern a bracket can sit between apostrophes, and removing it before formatting leaves two adjacent apostrophes, which print as one. The present order would print nothing there. Quoting a bracket is unnecessary in such a pattern, so this is unlikely, but a look at both messages, in each translation if there are any, settles it.

A test should build the problem with both flag values and pin the severity and code of each. For the description it should use a configuration name and a module name that contain parentheses and square brackets and assert that both occur unaltered, for the error and for the warning. Further cases should cover two plain names joined by a comma and a space, an empty list, and a module added to the list after construction, which must show up in the next description.

@@ -2,7 +2,8 @@
  * Describes one dependency problem for an RTOS configuration: the error flag picks Error or
  * Warning severity, the matching problem code and the message template, while the configuration
  * name serves as the problem's name and source. The module list is kept as passed, so later
- * changes to that list show in the description.
+ * changes to that list show in the description. Configuration and module names appear in the
+ * description exactly as they were passed.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.dependency;
 
@@ -23,18 +24,41 @@
 	
 	private List<String> misModules;
 	
-	private boolean isError;
+	private Kind kind;
 
-    // Error code
-	private static final String DEPENDENCY_ERR_CODE = "E04050009";
+	/**
+	 * The two cases of a dependency problem, each with its severity, code and message template.
+	 */
+	private enum Kind {
+		MISSING(IProblemType.Severity.Error, "E04050009") {
+			@Override
+			String getTemplate() {
+				return Messages.msgDependencyProblem;
+			}
+		},
+		MISMATCH(IProblemType.Severity.Warning, "W04050001") {
+			@Override
+			String getTemplate() {
+				return Messages.msgDependencyProblemWarning;
+			}
+		};
 
-	// Warning code
-	private static final String DEPENDENCY_WAR_CODE = "W04050001";
+		private final IProblemType.Severity severity;
+
+		private final String code;
+
+		Kind(IProblemType.Severity severity, String code) {
+			this.severity = severity;
+			this.code = code;
+		}
+
+		abstract String getTemplate();
+	}
 
 	public RTOSDependencyProblem(String modulename, List<String> misModules, boolean error) {
 		this.modulename = modulename;
 		this.misModules = misModules;
-		this.isError = error;
+		this.kind = error ? Kind.MISSING : Kind.MISMATCH;
 	}
 
 	@Override
@@ -48,11 +72,7 @@
 
 			@Override
 			public Severity getSeverity() {
-				if(isError){
-					return Severity.Error;
-				}else{
-					return Severity.Warning;
-				}
+				return kind.severity;
 			}
 
 			@Override
@@ -62,10 +82,7 @@
 
 			@Override
 			public String getCode() {
-				if (isError)
-					return DEPENDENCY_ERR_CODE;
-				else
-					return DEPENDENCY_WAR_CODE;
+				return kind.code;
 			}
 
 		};
@@ -73,11 +90,10 @@
 
 	@Override
 	public String getDescription() {
-		// The list prints through its toString, and the regex then strips every bracket and
-		// parenthesis; for example ["modA", "modB2.0"] appears as "modA, modB2.0".
-		if (isError)
-			return MessageFormat.format(Messages.msgDependencyProblem, modulename, misModules).replaceAll("[\\[\\]\\(\\)]", ""); //$NON-NLS-1$
-		return MessageFormat.format(Messages.msgDependencyProblemWarning, modulename, misModules).replaceAll("[\\[\\]\\(\\)]", ""); //$NON-NLS-1$ 
+		// Only the template loses its brackets and parentheses. The names go in afterwards and
+		// keep theirs; for example ["modA", "modB (2.0)"] appears as "modA, modB (2.0)".
+		String template = kind.getTemplate().replaceAll("[\\[\\]\\(\\)]", ""); //$NON-NLS-1$
+		return MessageFormat.format(template, modulename, joinModules());
 	}
 
 	@Override
@@ -102,4 +118,19 @@
 		return Collections.emptyList();
 	}
 
+	// Lists the module names separated by ", ". A null list stays null, which MessageFormat
+	// prints as "null".
+	private String joinModules() {
+		if (misModules == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		String separator = "";
+		for (String name : misModules) {
+			names.append(separator).append(name);
+			separator = ", ";
+		}
+		return names.toString();
+	}
+
 }
